When a login does not go through, the user rarely learns why. A timeout, a missing connection, an unreadable reply and a success reply without user data all end in the same "网络异常", and a rejection whose server message is blank shows an empty message.

Login should say which of these happened: unreachable server, timeout, other network trouble (still "网络异常"), a success reply without user data, or any other failure. A blank rejection should at least give the error code. Server messages with text must appear unchanged. Nothing may be saved or announced when the user data is missing.

The outcome of a login request reaches the user through one of two consumers. The first receives the LoginResult and branches on getCode(): 0 is treated as success, anything else passes getMsg() straight to the view. The second receives a Throwable, prints its stack trace and, if mRootView is still set, shows the fixed text "网络异常". Between them these two places decide everything the user learns about an attempt that did not work, and both lose information that is already at hand.

The error consumer is the clearer case. It holds the exception and ignores its type. A SocketTimeoutException, an UnknownHostException and a failure to parse the reply call for different reactions: wait and retry, check the connection, or accept that the fault is not on the phone at all. Today all three read "网络异常", and for the last one that is simply misleading, because the network did its job.

A less obvious path leads to the same text. On code 0 the success branch calls loginResult.getData().toString() while saving the user. If the server answers 0 without data, that line throws a NullPointerException. The model probably returns an RxJava 2 Observable, and there an exception thrown by the value consumer is handed to the error consumer. So a well-delivered but incomplete reply is reported as a network problem, and nobody looking at the screen could guess that the server left something out.

The rejection branch has its own gap. It relies on the server always sending a message. With code 5 and an empty getMsg(), the view is asked to show an empty string; with a null message it is asked to show null. Depending on how the view renders messages, the user probably sees a blank popup or nothing, and may conclude that the button does not work. The code is available right there and is at least something a user can quote to support.

I want to put the choice of text into two small private methods, one for a rejected login and one for a failed request, and leave the consumers to call them. The alternative is to write the instanceof checks inside the anonymous consumer, but that code is already deeply nested, and the decision has nothing to do with threading or with the view. As static methods that take a value and return a String they are easy to read on their own. The fixed texts become constants at the top of the class, so the wording sits together.

For the failed request I consider branching on HTTP status as well. That would need the exception type of whatever HTTP library sits under the model, and nothing in these lines tells me which one that is. The java.net and java.io types are enough for the distinctions a user can act on, and they are standard. An HTTP error that arrives as something other than an IOException then gets the general "登录失败，请稍后重试", which is truthful without pretending to know more.

The order of the checks matters because of inheritance. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so the specific types have to be recognised before the general one. A plain IOException, for example a connection reset midway, keeps "网络异常", since that text fits it. Only what is not an IOException at all moves to the general failure text.

Exceptions also arrive wrapped at times: a RuntimeException around a SocketTimeoutException should still count as a timeout. So the method follows getCause() and returns at the first specific type it meets, while remembering whether any IOException was passed on the way. A wrapper that is itself an IOException therefore does not hide a more precise cause beneath it. Cause chains can in theory form a loop, so I cap the walk at ten steps; real chains are far shorter, and a login error must never hang the main thread.

Two inputs show the difference. If the request ends in new SocketTimeoutException(), the present consumer shows "网络异常"; afterwards the first step of the walk matches and the view gets "连接超时，请稍后重试". If the request ends in new RuntimeException(new UnknownHostException()), the present text is again "网络异常"; afterwards the first step matches nothing, the second finds the unknown host, and the view gets "无法连接服务器，请检查网络设置". On the other side, a result with code 5 and message "" currently produces showMessage(""), and afterwards "登录失败，错误码：5". With code 5 and a message that contains text, getMsg() is returned exactly as received, untrimmed.

For code 0 with null data I check before the save and return with "登录失败，服务器未返回用户信息". Putting the check first keeps the branch honest: the line that writes the "user" preference is not reached, and neither is anything after it. In effect nothing was saved in that case before either, because toString() was evaluated before putString could run. What changes is that the user gets the true reason and that the case no longer depends on an exception finding its way to the other consumer. The format written under "user" is not touched, as its readers depend on it.

One imperfection stays. If something throws after the user has been saved, the error consumer still runs and the user is told that the login failed although the preference exists. The new text is better than blaming the network, but undoing the save would be a different decision with its own consequences, so I leave it alone. The null check on mRootView in the error consumer also stays where it is, since a failure may still arrive once the view is gone.

Some comments become false with this and need to follow. The class header says that a nonzero code or a failed request ends in a message, which is now too vague. The comment above the code check promises whatever the server put in getMsg(), which no longer holds for a blank one. The comment in the error consumer says that every failure shows the same fixed message. LoginActivity is typed on this presenter and LoginPresenterFactory constructs it; the work needs no new dependency, so neither has to change.

Tests should use a model that returns a prepared result or error, with the io and main thread schedulers replaced by immediate ones. They should pin the text for each exception type, bare and wrapped, and a plain IOException still giving "网络异常", because the order of the checks is what a later reader is most likely to disturb. For results they should cover a null, an empty and a whitespace-only message, a message with text passed through unchanged, and code 0 with null data, where showLoginSuccess must not be called and nothing may be written under "user".

@@ -3,7 +3,10 @@
  * encrypted password and the device id, and reports the outcome to the view. The request runs on
  * the io scheduler and its result is delivered on the Android main thread. On success the user
  * data is saved to preferences under the key "user" and three EventBus events are posted before
- * the view hears of it. A nonzero code or a failed request ends in a message on the view instead.
+ * the view hears of it. Every other outcome ends in a message on the view that names the cause:
+ * a nonzero code shows the server's message, or the code itself if that message is blank; a
+ * success code without user data has its own text and saves nothing; a failed request is told
+ * apart as unreachable server, timeout, other network trouble or any other failure.
  * The fields set by the constructor are cleared in onDestroy.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -24,11 +27,28 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View2> {
+
+    // Texts for a login that did not go through, one per cause the user can tell apart.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_NO_USER_DATA = "登录失败，服务器未返回用户信息";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    // The error code is appended to this one.
+    private static final String MSG_REJECTED_WITH_CODE = "登录失败，错误码：";
+
+    // Upper limit for following getCause(), so that a looping chain cannot block the main thread.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private RxErrorHandler rxErrorHandler;
     private AppManager appManager;
@@ -91,8 +111,14 @@
                         LogUtils.init();
                         LogUtils.d("code", loginResult.getCode() + "");
                         // Code 0 is the only value treated as success; any other code shows
-                        // whatever message the server put in getMsg().
+                        // the server's message, or the code if that message is blank.
                         if (loginResult.getCode() == 0) {
+                            // Without user data there is nothing to save or announce, so this
+                            // ends here and is not mistaken for a network problem.
+                            if (loginResult.getData() == null) {
+                                mRootView.showMessage(MSG_NO_USER_DATA);
+                                return;
+                            }
                             // The saved form is the result of getData().toString(), so readers of
                             // the "user" key depend on that format.
                             PreferenceUtils.putString(AppUtils.getContext(), "user", loginResult.getData().toString());
@@ -108,18 +134,53 @@
                         }
                         else
                         {
-                            mRootView.showMessage(loginResult.getMsg());
+                            mRootView.showMessage(getRejectedMessage(loginResult));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Every failure shows the same fixed message. Only this path checks mRootView
-                        // for null.
+                        // The message depends on the cause of the failure. Only this path checks
+                        // mRootView for null.
                         if (mRootView != null)
-                        mRootView.showMessage("网络异常");
+                        mRootView.showMessage(getFailureMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * The text for a login the server answered with a nonzero code: its own message as received,
+     * or the code when the message is missing or blank.
+     */
+    private static String getRejectedMessage(LoginResult loginResult) {
+        String msg = loginResult.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REJECTED_WITH_CODE + loginResult.getCode();
+        }
+        return msg;
+    }
+
+    /**
+     * The text for a request that ended in an exception. The causes are searched too, because the
+     * network exception may be wrapped in another one.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        boolean networkFailure = false;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // These are all IOExceptions, so they have to be checked before the general type.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                networkFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return networkFailure ? MSG_NETWORK_ERROR : MSG_LOGIN_FAILED;
+    }
 }
